The investment record list shows each record's time exactly as the server sends it, a full date with seconds. Most people open this list to see how recently others invested, and they have to compare every row with today's date themselves. Show today's records as 今天 and yesterday's as 昨天, each with hours and minutes. Leave the year off other dates in the current year and keep it for the rest; seconds are no longer needed. "Today" should mean the day in China, whatever the phone's time zone. A time in any other form must still appear exactly as received.

parseList copies created_at from each record straight into the row, under the same key. Nothing interprets it on the way, so the user reads whatever text the server wrote. For a list whose point is recent activity, that is the least helpful form: the year and the seconds take up room, while the one useful fact, that a record is from today, is left for the reader to work out.

The form of that text is an inference on my part. Since the string goes to the screen untouched, it is probably already a readable date and time, and the usual shape is "2014-10-12 14:05:09". I still have to check that against a real response. Because of the doubt, I want the new wording to apply only when the whole string has exactly that shape. Anything else, such as a bare number like "1413093909" or a date without a time, goes through unchanged, so a wrong guess costs the improvement but never garbles a row. An absent created_at gives an empty string today, and since an empty string does not match either, it stays empty.

I considered parsing into a Date and formatting it back. That brings a ParseException to handle, lenient parsing that turns an impossible month into a different date, and silent acceptance of trailing text. None of it is needed, because the question is only which day the text names. A pattern that captures the day and the hours and minutes, followed by plain string comparison with today's and yesterday's day in the same form, answers that directly. It also guarantees that the hours and minutes shown are the very characters the server sent.

I also thought about wording such as "five minutes ago". The rows are built once, when a response arrives, and then sit in the list, so a phrase like that would be wrong after a few minutes on an open screen. A day label goes stale only across midnight, and loading the list again corrects it. Keeping hours and minutes also lets someone tell two records of the same day apart, which a bare 今天 would not.

The time zone needs a decision. The text carries no zone, and for this service it is most likely China time. If I asked the phone for its own day, a user travelling abroad could see a record from this morning labelled 昨天. So today and yesterday are both worked out at GMT+08:00, independent of the phone. That zone has no daylight saving, so stepping back one calendar day is safe. I fix the locale to Locale.US as well, so the computed day always uses plain digits and can equal the server's text.

The clock is read once per response, before the loop, and both day strings come from that one reading. If each row asked for the time, a response handled at midnight could label two records of the same day differently. Reading once also avoids building a formatter for every row.

Some values make the rules concrete. Suppose it is 2014-10-12 in China. Now, "2014-10-12 14:05:09" is shown in full; afterwards it becomes "今天 14:05". A record from "2014-03-02 08:15:30" becomes "03-02 08:15", and one from "2013-11-05 20:41:00" becomes "2013-11-05 20:41", keeping its year because it would be ambiguous without it. The order of the checks matters at New Year: on 2015-01-01, "2014-12-31 23:58:40" has to come out as "昨天 23:58", so yesterday is tested before the year is. If the server's clock runs slightly ahead and a record is dated tomorrow, it simply falls through to the dated forms.

The amount still goes through toYuan with 元 after it, and the username is still passed along as received. The comment beside them says that both other fields are shown as received, which stops being true for the time, so it has to be reworded. The row keeps its created_at key, so the time still reaches the adapter under the name it has now. The product detail fragments that open this screen have nothing to adapt to, as the difference lies only in the text of the time.

A test should pin down the wording with fixed day strings, which is why the helper takes today and yesterday as arguments instead of reading the clock itself. The cases worth having are today, yesterday, yesterday across a year boundary, earlier in the same year, an earlier year, an empty string, and a string of another shape coming back untouched. The zone deserves a separate check with the device set far from China, since that mistake would go unnoticed on a phone at home.

@@ -17,10 +17,16 @@
 import com.solvino.koudailicai.util.config.AppConstants2;
 import com.solvino.koudailicai.view.ListViewActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +35,13 @@
  * 投资记录: 项目("type"为product, 带productId)或口袋宝的投资人、金额和时间。
  */
 public class TenderConstructionActivity extends ListViewActivity {
+
+	// The one form of created_at that is reworded, for example "2014-10-12 14:05:09". Group 1 is
+	// the day, group 2 the hours and minutes.
+	private static final Pattern SERVER_TIME =
+			Pattern.compile("(\\d{4}-\\d{2}-\\d{2}) (\\d{2}:\\d{2}):\\d{2}");
+	// created_at names no zone and is taken as China time, whatever zone the phone is set to.
+	private static final TimeZone SERVER_TIME_ZONE = TimeZone.getTimeZone("GMT+08:00");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,18 +79,51 @@
 	@Override
 	protected List parseList(JSONObject jsonObject, Boolean isPullDown) {
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		dayFormat.setTimeZone(SERVER_TIME_ZONE);
+		// The clock is read once, so that all rows of a response agree on which day is today.
+		Calendar calendar = Calendar.getInstance(SERVER_TIME_ZONE, Locale.US);
+		String today = dayFormat.format(calendar.getTime());
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		String yesterday = dayFormat.format(calendar.getTime());
 		JSONArray array = jsonObject.optJSONArray("list");
 		// A response with no "list" array yields an empty list rather than failing.
 		for (int i = 0; array != null && i < array.length(); i++) {
 			JSONObject record = array.optJSONObject(i);
 			Map<String, String> row = new HashMap<String, String>();
-			row.put("created_at", record.optString("created_at"));
-			// The amount goes through toYuan and gets 元 appended. The other two fields are shown
-			// as received, and are empty when absent.
+			row.put("created_at", describeTime(record.optString("created_at"), today, yesterday));
+			// The amount goes through toYuan and gets 元 appended. The username is shown as
+			// received. The time and the username are empty when absent.
 			row.put("invest_money", StringUtil.toYuan(record.optString("invest_money")) + "元");
 			row.put("username", record.optString("username"));
 			list.add(row);
 		}
 		return list;
 	}
+
+	/**
+	 * Words a record's time for the list: "今天 14:05", "昨天 14:05", "03-02 14:05" within the
+	 * current year, otherwise "2013-03-02 14:05". Text in any other form is returned unchanged.
+	 * today and yesterday are days written as "yyyy-MM-dd".
+	 */
+	private static String describeTime(String createdAt, String today, String yesterday) {
+		Matcher matcher = SERVER_TIME.matcher(createdAt);
+		if (!matcher.matches()) {
+			return createdAt;
+		}
+		String day = matcher.group(1);
+		String time = matcher.group(2);
+		if (day.equals(today)) {
+			return "今天 " + time;
+		}
+		// Checked before the year, because on January 1 yesterday lies in the previous year.
+		if (day.equals(yesterday)) {
+			return "昨天 " + time;
+		}
+		// The first five characters are the year and its hyphen.
+		if (day.startsWith(today.substring(0, 5))) {
+			return day.substring(5) + " " + time;
+		}
+		return day + " " + time;
+	}
 }
